The notification tests spell out each notification's JSON by hand as long escaped string concatenations, once in the scheduling test and again inside the stored array of the boot test. The alert values are hard to pick out, and the two copies of the format can drift apart. Each notification should be written once from its values, with the JSON sent or stored left exactly as it is today.

Today `scheduledNotificationsAreShownAndRepeated` passes two literal JSON strings to `schedule`. Each is built from escaped quotes with the fire date spliced in, for example `"{\"alertId\":1,\"fireDate\":" + (now + 60) + ",\"alertBody\":\"Sale today\",...}"`. `bootReArmsFutureAndRepeatingNotifications` does the same thing three more times inside one four-line concatenation that forms the array given to `AppUtil.setPref`. The same key layout (alertId, fireDate, alertBody, uri and, in four of them, repeatInterval) is therefore typed five times. The values that matter, such as the id, the offset from `now`, the body text and the interval, are buried among backslashes. A missing quote in any copy gives broken JSON rather than a clear failure.

I want one static helper next to `schedule` and `alarms` that takes the five values and returns the JSON text for a single notification. Both tests then state their notifications as plain calls. I keep string building rather than `JSONObject`, because the strings must come out character for character as they do now, including key order. The first scheduled notification has no repeatInterval key at all, and boot entries 5 and 6 carry an explicit empty one. Those two cases differ, and the receiver may treat them differently. So the helper leaves the key out when given null and writes it when given any string, including "". That keeps all five payloads identical to the present ones.

Here are two examples. `notification(1, now + 60, "Sale today", "https://app-host.example/sale", null)` yields `{"alertId":1,"fireDate":<now+60>,"alertBody":"Sale today","uri":"https://app-host.example/sale"}`. That is exactly the text the first `schedule` call sends now, with no repeatInterval. `notification(5, now + 600, "Later", "", "")` yields `{"alertId":5,"fireDate":<now+600>,"alertBody":"Later","uri":"","repeatInterval":""}`, which matches the first element of today's stored array. The boot test joins its three calls with commas inside square brackets, so the stored preference reads as before. That includes the "daily" interval on alert 7 and the "day" interval on alert 2 in the first test. I do not normalise those two names, because the tests depend on both spellings.

The helper does not escape quotes or backslashes in its arguments. None of the present values contain them, and the literals did not escape them either, so that is not a change. I note it in the helper's comment only as a limit of its use. The fire date parameter is a long so that `now + 60` and `now - 600` pass in without casts, and concatenation prints them as the same digits as before.

No assertion changes. The checks on the stored array length, the alarm trigger times, the shown text and the re-armed bodies all keep running against the same data, so every test keeps exactly its current strength. The standalone `computeRepeatSec` test builds no JSON and needs nothing.

@@ -50,12 +50,21 @@
                 .getScheduledAlarms();
     }
 
+    static String notification(int alertId, long fireDate, String alertBody, String uri, String repeatInterval) {
+        // Builds the JSON of one notification as the page writes it. A null repeatInterval leaves
+        // the key out, while any string, even an empty one, is written. Values are not escaped, so
+        // they must hold no quotes or backslashes.
+        return "{\"alertId\":" + alertId + ",\"fireDate\":" + fireDate + ",\"alertBody\":\"" + alertBody
+                + "\",\"uri\":\"" + uri + "\""
+                + (repeatInterval == null ? "" : ",\"repeatInterval\":\"" + repeatInterval + "\"") + "}";
+    }
+
     @Test
     public void scheduledNotificationsAreShownAndRepeated() throws Exception {
         Html5Shell shell = Html5Shell.start(null);
         long now = System.currentTimeMillis() / 1000;
-        schedule(shell, "{\"alertId\":1,\"fireDate\":" + (now + 60) + ",\"alertBody\":\"Sale today\",\"uri\":\"https://app-host.example/sale\"}");
-        schedule(shell, "{\"alertId\":2,\"fireDate\":" + (now + 120) + ",\"alertBody\":\"Daily tip\",\"uri\":\"\",\"repeatInterval\":\"day\"}");
+        schedule(shell, notification(1, now + 60, "Sale today", "https://app-host.example/sale", null));
+        schedule(shell, notification(2, now + 120, "Daily tip", "", "day"));
         assertEquals(2, new JSONArray(AppUtil.getPref(shell.main, "localNotification")).length());
         assertEquals(2, alarms().size());
         // The first alarm is due at its fire date in milliseconds: a fire date of now + 60 seconds
@@ -91,10 +100,10 @@
         long now = System.currentTimeMillis() / 1000;
         // Three stored notifications: one still ahead, one in the past without repeat, and one in
         // the past that repeats daily.
-        AppUtil.setPref(RuntimeEnvironment.getApplication(), "localNotification", "[{\"alertId\":5,\"fireDate\":" + (now + 600)
-                + ",\"alertBody\":\"Later\",\"uri\":\"\",\"repeatInterval\":\"\"},{\"alertId\":6,\"fireDate\":"
-                + (now - 600) + ",\"alertBody\":\"Past\",\"uri\":\"\",\"repeatInterval\":\"\"},{\"alertId\":7,\"fireDate\":"
-                + (now - 600) + ",\"alertBody\":\"Every day\",\"uri\":\"\",\"repeatInterval\":\"daily\"}]");
+        AppUtil.setPref(RuntimeEnvironment.getApplication(), "localNotification", "["
+                + notification(5, now + 600, "Later", "", "") + ","
+                + notification(6, now - 600, "Past", "", "") + ","
+                + notification(7, now - 600, "Every day", "", "daily") + "]");
         // A boot-completed intent makes the receiver re-arm from the stored array. The past
         // one-off alert 6 gets no alarm, which leaves two.
         new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
